Code elsewhere can only reach this mod's items one field at a time. The creative tab code, for instance, lists each item by its field name. Nothing can answer a few simple questions without repeating those names:

- Which item wraps this block?
- Which entry has this registry path?
- Which entries are block items, and which are standalone items?

That is tedious, and it drifts as items are added. Other code should be able to look up an entry by its path or by its block, and to walk the block items and the standalone items in declaration order. All of this should work before registration has run, without changing any existing field or name.

Every public field in this class apart from REGISTRY is built by one of two private helpers. `register(name, factory)` queues a standalone item under the given path. `block(holder, properties)` queues a BlockItem named after the block's id path. Each helper returns the DeferredItem holder, and that holder is stored in a field. After the call, the only trace of the entry is the field itself, plus whatever the DeferredRegister keeps internally.

The register knows its entries, but it does not know the two things other code most often wants. It cannot tell which entries are block items, and it cannot tell which block a block item wraps. The creative tab code accepts entries one field at a time, such as FOGSPHERE, ECLIPSEFRAGMENT and BLUELAVA_BUCKET. Any code that wants "all block items" or "the item for this block" has to repeat field names by hand. That list falls out of date whenever someone appends an entry after PINKLEAVES.

The fix belongs in the helpers, because they already hold every fact needed. `register` knows the name and that the entry is standalone. `block` knows the block holder, its full id and the path it names the item after. I add three static collections:

- an insertion-ordered map from path to holder for every entry;
- an insertion-ordered map from the block's full id to the block item holder;
- a list of standalone holders.

Each helper records its entry right after `REGISTRY.registerItem` returns. A few public methods read from these collections.

I considered asking callers to filter `REGISTRY.getEntries()` instead. That does give every holder, but a holder carries only the item's id. It says nothing about whether the item is a BlockItem until `get()` is called, which means after registration. It also says nothing about which block the item wraps, because the BlockItem is built by a lambda that looks the block up lazily. I also rejected moving the entries into groups or reordering the fields. Registration order would change, and the fields are referenced by name from other files, so both have to stay exactly as they are.

Static initialisation order is the main trap. The REGISTRY comment already warns that the register must sit above every entry, or the helpers would read a null REGISTRY. The new collections are written to by those same helpers while the fields initialise, so they must also be declared above the first entry, VOLCANICSAND. I place them directly after REGISTRY and extend the warning to cover them. If they sat below the entries, the first `block` call would throw a NullPointerException inside the class initialiser.

Both helpers call `REGISTRY.registerItem` first and touch the index only after it returns. If the register rejects a name, which the BROKENCOMPASS comment says happens for a duplicate, the index never sees that entry. A rejected duplicate therefore cannot overwrite the earlier holder in the path map. The collections are private, so only the two helpers can write to them.

The block index is keyed by the full ResourceLocation from `block.getId()`, not by the path. Matching on the full id is the honest test of "this block". The item's own path comes from `getId().getPath()`, so the path index and the block index stay consistent for every block item in the file. This needs an import of ResourceLocation. The `blockItemOf(ResourceLocation)` lookup is there for code that has only an id, such as code reading data. The holder variant simply forwards `getId()` to it.

The list views return `List.copyOf` snapshots rather than live views. A caller cannot mutate the index, and a caller iterating while the class is still initialising cannot hit a concurrent modification. Once class initialisation finishes the collections never change again, so a snapshot costs one small copy per call and nothing more. The lookups return Optional, because a path or block that this file does not declare is an ordinary answer rather than an error. A block from MinecraftSplashOfIdeasModBlocks that has no item here is one such case.

Every query works as soon as the class is initialised, well before registration. Only calling `get()` on a returned holder still has to wait until items exist. That is the same rule every field follows today, and I say so in the javadoc. Nothing about the holders themselves changes. `BLUELAVA_BUCKET.get()` in `registerCapabilities` and every `.get()` in the tab code behave exactly as before, because each field still holds the very holder that `registerItem` returned.

Two comments become false and need mending. The closing comment on PINKLEAVES says entry order affects only queue order. It now also decides the order in which `blockItems` and `standaloneItems` list entries. The BROKENCOMPASS comment describes the name as only the registry path, and that path is now also the lookup key for `byPath`. The header comment should mention that other code can reach items through these lookups as well as the fields. The javadocs of both helpers should state that they record their entry.

Here are concrete values, today and afterwards.

Looking up "stickysand". Today, code that holds only that string has no way back to the holder short of scanning the register. Afterwards, `byPath("stickysand")` returns an Optional holding the same holder as STICKYSAND. Looking up "bluelava" returns an empty Optional, because that entry's path is "bluelava_bucket".

Looking up by block. `blockItemOf(MinecraftSplashOfIdeasModBlocks.PETRIFIEDLOG)` returns the PETRIFIEDLOG item holder.

Listing by kind. The first element of `blockItems()` is VOLCANICSAND, followed by PETRIFIEDLOG and REDGRASS. BLUEGRASS comes only after those three, because the standalone entries from BROKENCOMPASS to AMBER are skipped. The first element of `standaloneItems()` is BROKENCOMPASS, and BLUELAVA_BUCKET appears after FOGSPHERE, matching the declaration order.

Generics need a moment's care. `register` is generic in I and returns `DeferredItem<I>`. It must keep returning exactly that, so a caller could still keep the concrete type. Its holder goes into collections typed with `DeferredItem<? extends Item>`, which accept any I. Block item holders are always `DeferredItem<Item>`, so the block index and `blockItems` can use that exact type. Callers then get back the same type the fields have.

A test should pin down several things:

- Every public field is reachable through `byPath` under its own path and resolves to the identical holder object.
- `blockItems()` and `standaloneItems()` together have as many entries as the path index, and they share none.
- Each of the two lists keeps declaration order.
- `blockItemOf` on a block holder yields the field of the same name for each block item.
- An unknown path or a block without an item yields empty.
- The lists cannot be modified.

A further check could confirm that loading the class does not throw. That would catch anyone later moving the collections below the entries.

@@ -4,11 +4,19 @@
  * while the class is initialised. Standalone items are built by their own item class from a fresh
  * Properties object. Block items wrap a block declared in MinecraftSplashOfIdeasModBlocks and take
  * that block's registry path as their name. Items are built only later, when the register is
- * processed during registration, so other code reaches them through the DeferredItem holders. Once
- * items exist, the capability event handler binds a bucket fluid handler to the blue lava bucket.
+ * processed during registration, so other code reaches them through the DeferredItem holders. The
+ * helpers also index every entry as it is declared, so other code can look an entry up by its
+ * registry path or by the block it wraps, and can list block items and standalone items in
+ * declaration order, without naming each field. Once items exist, the capability event handler
+ * binds a bucket fluid handler to the blue lava bucket.
  */
 package net.mcreator.minecraftsplashofideas.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.minecraftsplashofideas.item.AmberItem;
@@ -64,6 +72,7 @@
 import net.mcreator.minecraftsplashofideas.item.TuskspearItem;
 import net.mcreator.minecraftsplashofideas.item.VoidorbItem;
 import net.mcreator.minecraftsplashofideas.item.WhitecrystalItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -91,6 +100,22 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_splash_of_ideas");
 	/**
+	 * Every entry of this file keyed by its registry path, in declaration order. The helpers write
+	 * to it while the fields below initialise, so like REGISTRY it must stay above all the entries;
+	 * declared below them it would still be null when the first helper runs and the class would
+	 * fail to initialise.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> BY_PATH = new LinkedHashMap<>();
+	/**
+	 * Block items keyed by the full id of the block they wrap, in declaration order. Same placement
+	 * rule as BY_PATH.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Standalone items in declaration order. Same placement rule as BY_PATH.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE = new ArrayList<>();
+	/**
 	 * Block item whose registry name is the path of the VOLCANICSAND block's id. Rarity.UNCOMMON
 	 * changes the colour of the item's name, and fireResistant keeps the dropped item from burning
 	 * up in fire or lava.
@@ -106,7 +131,7 @@
 	 * Standalone item: the constructor reference receives the Properties created in register and
 	 * returns the item, so any stack size, durability or food settings live in the item class, not
 	 * here. The string is the registry path and must be unique in this namespace; a duplicate name
-	 * makes registration fail.
+	 * makes registration fail. The same string is the key under which byPath finds this entry.
 	 */
 	public static final DeferredItem<Item> BROKENCOMPASS = register("brokencompass", BrokencompassItem::new);
 	public static final DeferredItem<Item> ECLIPSEFRAGMENT = register("eclipsefragment", EclipsefragmentItem::new);
@@ -202,7 +227,8 @@
 	public static final DeferredItem<Item> PIECEOFUNIVERSE = register("pieceofuniverse", PieceofuniverseItem::new);
 	/**
 	 * Last entry. A new item or block item can be added after it, because each initialiser only
-	 * queues its entry; the order of entries affects only queue order, not which names exist.
+	 * queues and indexes its entry; the order of entries affects queue order and the order in which
+	 * blockItems and standaloneItems list them, not which names exist.
 	 */
 	public static final DeferredItem<Item> PINKLEAVES = block(MinecraftSplashOfIdeasModBlocks.PINKLEAVES, new Item.Properties().rarity(Rarity.UNCOMMON));
 
@@ -211,10 +237,14 @@
 	 * so settings made for one item are not shared with another. The factory runs later, when the
 	 * register creates the item, and receives those properties then. The returned holder is typed
 	 * by I, so a caller could keep the concrete item class; every field above stores it as
-	 * DeferredItem<Item>.
+	 * DeferredItem<Item>. The holder is recorded under its path and in the standalone list only
+	 * after the register has accepted the name, so a rejected name never reaches the index.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		BY_PATH.put(name, item);
+		STANDALONE.add(item);
+		return item;
 	}
 
 	/**
@@ -231,10 +261,57 @@
 	 * the lambda so the block is looked up only when the item is created, after blocks have been
 	 * registered. Calling it while this class initialises would fail because the holder has no
 	 * value yet. The caller's properties object goes to the register and is used for this one
-	 * item.
+	 * item. Once the register has accepted the name, the holder is recorded under that path and
+	 * under the block's full id; only getId() is read here, never get().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BY_PATH.put(block.getId().getPath(), item);
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Looks up an entry of this file by its registry path, for example "stickysand" or
+	 * "bluelava_bucket". The index is complete as soon as the class has initialised, so the lookup
+	 * works before registration; calling get() on the returned holder still has to wait until items
+	 * exist. A path that no field declares gives an empty Optional.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * Returns the block item that wraps the given block, matched on the block's full id, or an
+	 * empty Optional if no block item in this file wraps it. The block holder does not need a value
+	 * yet, because only its id is read.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(DeferredHolder<Block, Block> block) {
+		return blockItemOf(block.getId());
+	}
+
+	/**
+	 * Same lookup keyed by a block id, for code that holds only the id. Ids from another namespace
+	 * never match, since every key is the id of a block wrapped here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemOf(ResourceLocation blockId) {
+		return Optional.ofNullable(BY_BLOCK.get(blockId));
+	}
+
+	/**
+	 * Every block item of this file in declaration order, as an unmodifiable snapshot. The holders
+	 * are the same objects the fields hold.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BY_BLOCK.values());
+	}
+
+	/**
+	 * Every standalone item of this file in declaration order, as an unmodifiable snapshot. Together
+	 * with blockItems it covers each entry exactly once.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return List.copyOf(STANDALONE);
 	}
 
 	/**
